The multi-state view controller cannot say which state it is showing: callers that switch between loading, empty, network-error and content have to track that themselves. Every show call also inflates a fresh layout and swaps it into the parent, even when the same state is already on screen. A repeated loading call during a refresh therefore tears down and re-adds an identical view. The controller should know and report its current state, including the restored content. Asking for the state already shown should keep the layout in place and only refresh its message, colour and retry listener.

Right now the controller only tracks views, not states. Each of showLoading, showEmpty and showNetworkError calls inflate with its layout id, which always runs LayoutInflater.inflate with a null root and sets the text on frame_msg_tv when the layout has one. The result goes to showLayout. There mCurrentView is compared with the new view, and since a freshly inflated view never equals the current one, the old view is removed and the new one is added at mViewIndex with mParams. The comment in showLayout admits it: each show call inflates a new layout, so repeating one state still swaps views. Nothing records whether what sits in the parent is the loading, empty or error layout.

Take one case. A screen calls showLoading("加载中", someColor) and then calls it again when a second request starts. Today the second call inflates another copy of the loading layout, removes the first copy from mParentView and adds the second at the same index. The result looks the same, but there is an extra inflation and a layout pass, and any animation in the loading layout restarts. With the new lines, the second call sees that mState is already STATE_LOADING. It takes mCurrentView as the layout, rewrites the message and colour on it, and passes it to showLayout, where mCurrentView != view is false, so nothing is removed or added. If the first call had been showEmpty, mState would be STATE_EMPTY, the loading layout would be inflated as before and swapped in, and mState would become STATE_LOADING.

The callers in the activity and fragment bases call restore on root and child controllers and then pick one of the three show methods. They would probably benefit from asking which state is up instead of shadowing it. So the controller gains public int constants STATE_CONTENT, STATE_LOADING, STATE_EMPTY and STATE_NET_ERROR, a private mState that starts at STATE_CONTENT, and a public getState. The constants are ints because the class already works in plain ints for layout ids and colours, and an enum would be heavier than the rest of the file. The existing method signatures stay as they are, so every current call still compiles and shows the same thing.

I fold the three show paths into one private showState that takes the state, its layout id, the message, the colour and an optional click listener. It replaces the old inflate helper. Before, showNetworkError duplicated the inflate-then-bind sequence with its own findViewById calls for load_tv and back_tv. Keeping that in three places would mean three copies of the same-state check. In showState, the listener binding happens only for STATE_NET_ERROR, exactly as before, so loading and empty layouts never get their load_tv or back_tv touched. The comment about inflating without a root and relying on the recorded params moves along with the inflate call, because it stays true.

The reuse check is mState == state, and it is only safe if that equality implies mCurrentView is that state's layout. mState changes in only two places. showState sets it after showLayout returns, and by then showLayout has set mCurrentView to the layout. restore sets it back to STATE_CONTENT. Since mState starts at STATE_CONTENT and no show method passes that value, the first show of any state always inflates. If showLayout throws because the target has no parent yet, mState is not updated, so a later call does not wrongly reuse a view that was never added.

restore keeps its guard. It only calls showLayout(mView) when mParentView is set, but it now sets mState to STATE_CONTENT unconditionally. Before any swap, the state is already content, so this changes nothing there. After a swap, the original view is back and the state says so. A show call right after restore inflates again, because the old status layout has left the parent and was never kept.

On the error layout, reuse means the listener passed to the latest showNetworkError replaces the earlier one on the same load_tv and back_tv. The effect matches today, where the newest layout carries the newest listener. Passing null still clears the listener, as it did before. If two states share one layout resource, they are still separate states, so switching between them inflates a new copy, which also matches today.

Two comments become wrong and need fixing: the class header's "freshly inflated" wording, and the showLayout remark that a repeated state still swaps views. Both should say that a repeated state keeps its layout and only refreshes the message and listener, and the header should mention mState next to mCurrentView.

A test should pin several things down. getState is STATE_CONTENT before any call and after restore. Two showLoading calls leave the same child instance at mViewIndex while the text takes the second message and colour. showEmpty followed by showLoading puts a different child in the parent and reports STATE_LOADING. A second showNetworkError keeps the same layout while its load_tv gets the second listener.

@@ -1,8 +1,9 @@
 /*
- * Swaps one target view in its parent for a freshly inflated loading, empty or network-error
- * layout, and restore puts the target back. showLayout records the parent, child index and layout
- * params on first use and reuses them for every swap, so the target must already have a parent
- * then. mCurrentView tracks which of these views is in the parent.
+ * Swaps one target view in its parent for an inflated loading, empty or network-error layout, and
+ * restore puts the target back. showLayout records the parent, child index and layout params on
+ * first use and reuses them for every swap, so the target must already have a parent then.
+ * mCurrentView tracks which of these views is in the parent and mState which state it stands for;
+ * showing the state already on screen keeps its layout and only refreshes the message and listener.
  */
 package com.ralvatix.frame.mvp.view;
 
@@ -28,6 +29,13 @@
     private ViewGroup.LayoutParams mParams;
     private View mCurrentView;
 
+    public static final int STATE_CONTENT = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_NET_ERROR = 3;
+
+    private int mState = STATE_CONTENT;
+
     public VaryViewHelperController(View view, int emptyLayout, int netErrorLayout, int loadingLayout) {
         mView = view;
         mEmptyLayout = emptyLayout;
@@ -35,38 +43,50 @@
         mLoadingLayout = loadingLayout;
     }
 
+    /**
+     * 当前显示的状态，STATE_CONTENT表示原View在原处
+     */
+    public int getState() {
+        return mState;
+    }
+
     public void showLoading(String msg, int msgColor) {
-        showLayout(inflate(mLoadingLayout, msg, msgColor));
+        showState(STATE_LOADING, mLoadingLayout, msg, msgColor, null);
     }
 
     public void showEmpty(String msg, int msgColor) {
-        showLayout(inflate(mEmptyLayout, msg, msgColor));
+        showState(STATE_EMPTY, mEmptyLayout, msg, msgColor, null);
     }
 
     public void showNetworkError(String msg, int msgColor, View.OnClickListener onClickListener) {
-        View layout = inflate(mNetErrorLayout, msg, msgColor);
-        View loadTv = layout.findViewById(R.id.load_tv);
-        if (loadTv != null) loadTv.setOnClickListener(onClickListener);
-        View backTv = layout.findViewById(R.id.back_tv);
-        if (backTv != null) backTv.setOnClickListener(onClickListener);
-        showLayout(layout);
+        showState(STATE_NET_ERROR, mNetErrorLayout, msg, msgColor, onClickListener);
     }
 
     public void restore() {
         // 还没有替换过时原View就在原处
         if (mParentView != null) showLayout(mView);
+        mState = STATE_CONTENT;
     }
 
-    private View inflate(int layoutId, String msg, int msgColor) {
+    private void showState(int state, int layoutId, String msg, int msgColor, View.OnClickListener onClickListener) {
+        // 同一状态已在显示时沿用当前布局，只刷新提示文字和点击事件；切换状态时才重新加载布局。
         // Inflated with no root, so the layout's own root params are dropped; showLayout applies
         // the target's recorded params instead.
-        View layout = LayoutInflater.from(mView.getContext()).inflate(layoutId, null);
+        View layout = mState == state ? mCurrentView
+                : LayoutInflater.from(mView.getContext()).inflate(layoutId, null);
         TextView msgTv = layout.findViewById(R.id.frame_msg_tv);
         if (msgTv != null) {
             msgTv.setText(msg);
             msgTv.setTextColor(msgColor);
         }
-        return layout;
+        if (state == STATE_NET_ERROR) {
+            View loadTv = layout.findViewById(R.id.load_tv);
+            if (loadTv != null) loadTv.setOnClickListener(onClickListener);
+            View backTv = layout.findViewById(R.id.back_tv);
+            if (backTv != null) backTv.setOnClickListener(onClickListener);
+        }
+        showLayout(layout);
+        mState = state;
     }
 
     private void showLayout(View view) {
@@ -77,8 +97,8 @@
             mParams = mView.getLayoutParams();
             mCurrentView = mView;
         }
-        // Showing the view already in place does nothing; each show call inflates a new layout, so
-        // repeating one state still swaps views.
+        // Showing the view already in place does nothing; repeating one state hands back the layout
+        // already in place, so only a change of state swaps views.
         if (mCurrentView != view) {
             mParentView.removeView(mCurrentView);
             mParentView.addView(view, mViewIndex, mParams);
